The five builders in FilterFactory that load image or curve data each decide separately what to do for a REMOTE model, an ASSET model and any other origin. The same decision is written out five times, and the "any other origin" case takes two different forms. Changing the rule, or adding an origin, means finding and matching every copy. Please have the origin rule stated once, with each builder saying only what it loads and what it does with the result. Public methods, the filters they return, null handling and exceptions must all stay as they are.

The weakness here is repetition of a rule, not a wrong result. createLookUpFilter, createMultiplyFilter, createScreenFilter, createThreeInputFilter and createToneCurveFilter each construct a filter, open an apply block and switch on model.origin. REMOTE means a path on disk, ASSET means the bundled assets, and anything else means the filter goes back as constructed. That policy belongs to the factory as a whole, yet every builder restates it around the one or two expressions that really differ.

The copies have also drifted in form. Four of them express the fallback as return@apply inside an expression, which takes a moment to read: in createLookUpFilter the jump happens while the argument of setBitmap is still being evaluated, so the call never takes place. That needs a three-line comment to explain. createToneCurveFilter uses an empty else branch instead. The outcome is equivalent, but a reader has to work that out each time.

I want one private helper that holds the switch. It takes the origin, a way to load from disk, a way to load from assets, and a step that hands the loaded data to the filter. For an origin that is neither REMOTE nor ASSET it returns the filter before that last step. Each builder then shrinks to the two sources and the consumer, which is exactly the part that is specific to it.

The obvious simpler helper would return a nullable bitmap, with null standing for an unknown origin. I reject that because null already has a meaning. BitmapFactory.decodeFile gives null for a missing or undecodable file, and today that null goes to setBitmap. If null also meant "no known origin", I would either skip setBitmap after a failed decode or call it for an unrecognised origin. Both alter behaviour, so the two cases have to stay distinct.

Returning early from inside the helper keeps them distinct without a marker value. A null that comes out of a loader is simply data and reaches the consumer; an unknown origin never gets that far. This also rules out a let on the loaded value inside the helper, tempting as it looks, since that would swallow the failed decode for the three single-bitmap builders.

Another choice is to pass two path strings and decode inside the helper. That would fit lookup, multiply and screen, but the three-input builder loads a pair and the tone curve builder opens a stream, so two builders would keep their own switch. It would also make me commit to the nullability of every path property on the models. Passing loaders as lambdas, with the data type left generic, covers all five and lets each expression keep the types it has now.

The lambdas also keep loading lazy. Only the branch matching the origin may run: opening an asset for a REMOTE model could throw for a path nobody meant to use, and decoding both images would waste memory. Since the helper is inline, the lambdas should cost no extra function objects, though that is a small bonus and not the reason for the design. What counts is that exactly one loader runs, or none.

I make the helper an extension on the filter, bounded by BaseFilter, and let it return its receiver. That way it stands where apply stands now, and the consumer lambda has the filter as its receiver. In createThreeInputFilter the statements that follow setBitmaps, including the ProgressTask constructions that pass this, still refer to the filter and need no rewriting. The filter is still constructed first and the data loaded second, because the receiver is evaluated before the helper starts.

The three-input builder deserves care because its early exit skips more than the bitmaps. With an unknown origin, return@apply also leaves backBlendMode and frontBlendMode untouched and queues no tasks. All of that must therefore sit inside the consumer, not only setBitmaps. The loaders produce a pair with back first and front second for both origins, and destructuring it in the lambda parameter preserves that order. One image may still be null while the other is present.

The tone curve builder has its own special case. A REMOTE model with a null filterCurveFilePath loads no curve, while a missing file throws from FileInputStream. I let the REMOTE loader yield null for a null path and have the consumer call loadToneCurve only when there is a stream. The null check thus lives in this builder alone and does not leak into the helper. Exceptions from FileInputStream or from opening the asset still propagate, since nothing along the way catches them.

Take a LookUpFilterModel with origin REMOTE and filterLutFilePath "/data/luts/warm.png", where that file does not exist. At present decodeFile returns null and setBitmap(null) is called. With the helper, the REMOTE loader returns null, that null is the loaded data, and the consumer again calls setBitmap(null). Give the same model an origin that is neither REMOTE nor ASSET and setBitmap is not called either way; the LookUpFilter comes back as constructed.

For a ToneCurveFilterModel with origin REMOTE and a null filterCurveFilePath, the current code skips the let and returns the GlowLayer untouched. Afterwards the loader gives null, the consumer sees no stream, and the layer is equally untouched. With "/data/curves/fade.acv" present on disk, both forms open a FileInputStream on it and pass it to loadToneCurve once. With that file absent, both throw FileNotFoundException out of the builder.

Nothing outside should need to follow. The preview loaders and the filter group mapper hold a FilterFactory built from a context, and the existing test goes through createFilter; the constructor and the signatures of the five builders are unchanged and the helper is private. The helper accepts a nullable origin so that it takes whatever the models declare, and null lands in the same fallback as any unlisted value. The opening comment should say that the origin choice is shared and that other origins load nothing.

Tests should pin the edges that a careless version of this would break. The most useful are a REMOTE lookup model with a missing file, which must return a LookUpFilter without throwing, and a REMOTE tone curve model with a null path, which must return a GlowLayer. A missing curve file should still raise FileNotFoundException. For the three-input builder I would check that an unlisted origin, if the enum has one, leaves both blend modes at their defaults, and that a known origin sets back and front from the matching model settings.

@@ -2,10 +2,10 @@
  * Turns filter description models into ready-to-use filter objects. createFilter picks a concrete
  * filter class by the model's runtime type. Most models map to a filter built with no arguments.
  * Lookup, tone curve, multiply, screen and three-input models instead go through helper builders
- * that first load image or curve data. Each builder reads the model's origin: REMOTE data comes
- * from a file path on disk, and ASSET data comes from the app's bundled assets through the
- * factory's context. A model of no listed type yields a bare BaseFilter, so createFilter itself
- * never returns null.
+ * that first load image or curve data. They share one choice by the model's origin: REMOTE data
+ * comes from a file path on disk, ASSET data comes from the app's bundled assets through the
+ * factory's context, and any other origin loads nothing. A model of no listed type yields a bare
+ * BaseFilter, so createFilter itself never returns null.
  */
 package app.effects
 
@@ -217,20 +217,15 @@
      * from filterLutPath inside the app assets for ASSET models.
      */
     fun createLookUpFilter(model: LookUpFilterModel): LookUpFilter {
-        return LookUpFilter().apply {
-            // The when is evaluated before setBitmap runs. For any other origin, return@apply
-            // leaves the apply block at once, so setBitmap is never called and the filter is
-            // returned with no bitmap set.
-            setBitmap(when (model.origin) {
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                // decoded, and that null is passed to setBitmap as is.
-                Origin.REMOTE -> BitmapFactory.decodeFile(model.filterLutFilePath)
-                // DimenRes.loadAssetBitmap receives the asset manager from the stored context plus
-                // the model's asset-relative path.
-                Origin.ASSET -> DimenRes.loadAssetBitmap(context.assets, model.filterLutPath)
-                else -> return@apply
-            })
-        }
+        return LookUpFilter().loadByOrigin(
+            model.origin,
+            // BitmapFactory.decodeFile returns null when the file is missing or cannot be
+            // decoded, and that null is passed to setBitmap as is.
+            remote = { BitmapFactory.decodeFile(model.filterLutFilePath) },
+            // DimenRes.loadAssetBitmap receives the asset manager from the stored context plus
+            // the model's asset-relative path.
+            asset = { DimenRes.loadAssetBitmap(context.assets, model.filterLutPath) }
+        ) { setBitmap(it) }
     }
 
     /**
@@ -239,13 +234,11 @@
      * origin leaves the filter without a bitmap.
      */
     fun createMultiplyFilter(model: MultiplyFilterModel): MultiplyFilter {
-        return MultiplyFilter().apply {
-            setBitmap(when (model.origin) {
-                Origin.REMOTE -> BitmapFactory.decodeFile(model.filterMultiplyFilePath)
-                Origin.ASSET -> DimenRes.loadAssetBitmap(context.assets, model.filterMultiplyPath)
-                else -> return@apply
-            })
-        }
+        return MultiplyFilter().loadByOrigin(
+            model.origin,
+            remote = { BitmapFactory.decodeFile(model.filterMultiplyFilePath) },
+            asset = { DimenRes.loadAssetBitmap(context.assets, model.filterMultiplyPath) }
+        ) { setBitmap(it) }
     }
 
     /**
@@ -253,13 +246,11 @@
      * filterScreenPath. An unrecognised origin again returns the filter without a bitmap.
      */
     fun createScreenFilter(model: ScreenFilterModel): ScreenBlendFilter {
-        return ScreenBlendFilter().apply {
-            setBitmap(when (model.origin) {
-                Origin.REMOTE -> BitmapFactory.decodeFile(model.filterScreenFilePath)
-                Origin.ASSET -> DimenRes.loadAssetBitmap(context.assets, model.filterScreenPath)
-                else -> return@apply
-            })
-        }
+        return ScreenBlendFilter().loadByOrigin(
+            model.origin,
+            remote = { BitmapFactory.decodeFile(model.filterScreenFilePath) },
+            asset = { DimenRes.loadAssetBitmap(context.assets, model.filterScreenPath) }
+        ) { setBitmap(it) }
     }
 
     /**
@@ -267,20 +258,18 @@
      * blend mode taken from the model.
      */
     fun createThreeInputFilter(model: ThreeInputFilterModel): ThreeInputFilter {
-        return ThreeInputFilter().apply {
-            // The pair is always ordered back first, front second, for both origins, and
-            // setBitmaps receives them in that order. Each image is decoded on its own, so one of
-            // the two can be null while the other loads.
-            val (firstBitmap, secondBitmap) = when (model.origin) {
-                Origin.REMOTE -> {
-                    BitmapFactory.decodeFile(model.backInputFilePath) to BitmapFactory.decodeFile(model.frontInputFilePath)
-                }
-                Origin.ASSET -> {
-                     DimenRes.loadAssetBitmap(context.assets, model.backInputPath) to DimenRes.loadAssetBitmap(context.assets, model.frontInputPath)
-                }
-                else -> return@apply
+        // The pair is always ordered back first, front second, for both origins, and setBitmaps
+        // receives them in that order. Each image is decoded on its own, so one of the two can be
+        // null while the other loads.
+        return ThreeInputFilter().loadByOrigin(
+            model.origin,
+            remote = {
+                BitmapFactory.decodeFile(model.backInputFilePath) to BitmapFactory.decodeFile(model.frontInputFilePath)
+            },
+            asset = {
+                DimenRes.loadAssetBitmap(context.assets, model.backInputPath) to DimenRes.loadAssetBitmap(context.assets, model.frontInputPath)
             }
-
+        ) { (firstBitmap, secondBitmap) ->
             // The images are handed over before any blend mode task is queued, so anything queued
             // afterwards finds both inputs already given to the filter.
             setBitmaps(firstBitmap, secondBitmap)
@@ -305,26 +294,39 @@
      * The model's other origins leave the layer as freshly created.
      */
     fun createToneCurveFilter(model: ToneCurveFilterModel): GlowLayer {
-        return GlowLayer().apply {
-            when (model.origin) {
-                Origin.REMOTE -> {
-                    // filterCurveFilePath may be null. In that case let is skipped, no curve is
-                    // loaded, and the layer is returned as constructed.
-                    model.filterCurveFilePath?.let {
-                        // The stream is opened straight from the absolute file path. A missing
-                        // file makes FileInputStream throw FileNotFoundException, which propagates
-                        // out of this method.
-                        loadToneCurve(FileInputStream(File(it)))
-                    }
-                }
-                Origin.ASSET -> {
-                    // Opens filterCurvePath through the asset manager reached via context
-                    // resources. AssetManager.open throws IOException when the path does not
-                    // exist, and nothing here catches it.
-                    loadToneCurve(context.resources.assets.open(model.filterCurvePath))
-                }
-                else -> {}
-            }
+        return GlowLayer().loadByOrigin(
+            model.origin,
+            // The stream is opened straight from the absolute file path, or is null when the model
+            // has no path. A missing file makes FileInputStream throw FileNotFoundException, which
+            // propagates out of this method.
+            remote = { model.filterCurveFilePath?.let { FileInputStream(File(it)) } },
+            // Opens filterCurvePath through the asset manager reached via context resources.
+            // AssetManager.open throws IOException when the path does not exist, and nothing here
+            // catches it.
+            asset = { context.resources.assets.open(model.filterCurvePath) }
+        ) { curve ->
+            // Without a stream no curve is loaded and the layer is returned as constructed.
+            curve?.let { loadToneCurve(it) }
         }
     }
+
+    /**
+     * Loads data for this filter from the source that matches the origin, passes it to store and
+     * returns the filter. Only the matching loader runs, and a null it returns still reaches
+     * store. For any other origin neither loader nor store runs.
+     */
+    private inline fun <F : BaseFilter, T> F.loadByOrigin(
+        origin: Origin?,
+        remote: () -> T,
+        asset: () -> T,
+        store: F.(T) -> Unit
+    ): F {
+        val data = when (origin) {
+            Origin.REMOTE -> remote()
+            Origin.ASSET -> asset()
+            else -> return this
+        }
+        store(data)
+        return this
+    }
 }
